The games screen is one long list in which each category is a header followed by its games. The only way to reach a later category is to drag past everything above it, and once its header has scrolled off, nothing tells the user which category they are in.

Show the category names in a row under the title bar that stays in place while the list scrolls. Tapping a name should take the list straight to that category, and the name of the category being read should stand out. The row must respect the side insets and line up with the list on wide screens.

The constructor walks the catalog and, for each category, puts a header into `items` and then one `GameItem` per game. After that point the screen has no notion of a category at all: the list is a flat run of rows, and where one category begins is not kept anywhere. The bar above the list is 56 dp high and holds only the back button and the title, so navigation amounts to dragging.

Take a catalog of three categories with 3, 4 and 2 games. The flat list has twelve rows, with headers at rows 0, 4 and 9. Today a user who wants the third category has to drag nine rows away, and at row 6 the second header is already gone while the bar still shows only the screen title. With the new row of names, a tap on the third one positions the list at row 9, and resting with row 6 at the top marks the second name.

The fact I need is the row of each header, and the cheapest place to learn it is the loop that creates the headers. Just before a header goes into `items`, `items.size()` is exactly the row it will occupy. I keep that number and the category side by side, so index i means the same category for its title, its tab and its header row. Recovering it later by scanning `items` for `TaggedFlag` instances would work too, but it would tie navigation to what a row class happens to mean.

This relies on adapter positions matching indexes in `items`. The field is described as the flat list of rows, so `GamesAdapter` probably shows one row per element, but that still has to be checked there. If it prepended anything, every jump would be off by the same amount.

A sticky header inside the list would answer the question of where I am, but not the question of how to get elsewhere. A menu behind a button in the bar would do the opposite. A horizontally scrolling row of tabs covers both, and it copes with more names than fit the width, which matters because the titles are localized strings of unknown length.

The bar has its own background and a 4 dp elevation. If I simply put a second view beneath it with the same treatment, the two would shade each other at the seam. I therefore give both to a parent `FrameLayout` that holds the bar and the tabs, so there is one coloured surface and one shadow. The bar keeps its 56 dp height inside it, which leaves the title and the back button laid out as they are. The button's ripple has neither content nor mask, so it draws on the nearest ancestor background, and that is now the parent's.

The tabs take 48 dp, the same touch size as the back button. At density 2 the list's top margin goes from 112 px to 208 px, that is 112 for the bar and 96 for the tabs. This is the one visible cost: the list loses 48 dp of height. I accept it because the row is only useful if it stays put.

For the jump I use `scrollToPositionWithOffset` with offset 0, which puts the header at the top of the list. Plain `scrollToPosition` only brings a row into view, so a header further down would end up at the bottom edge with its games still hidden. A fling may still be running when the user taps, since the tabs are outside the list and touching them does not stop it, so I call `stopScroll` first.

Marking the current category while scrolling means finding the last header row that is not after the first visible row. With headers at 0, 4 and 9, first visible row 3 gives the first category, row 4 gives the second, and row 8 still gives the second. A linear walk over the header rows is enough, because it runs over categories and not over games, and selecting the tab that is already selected returns at once.

The end of the list needs care. If the third category has only two games and the viewport holds eight rows, the list stops before row 9 reaches the top, so the first visible row never gets there by scrolling. When the list can no longer move down I mark the last category, otherwise its tab could never light up through dragging.

That same limit affects taps. Tapping a short category near the end makes the list settle at its bottom, and a naive scroll callback would immediately move the mark to a different tab from the one just tapped. `onScrolled` is also called after a layout pass, with both deltas 0, and a positioned jump happens through layout. Ignoring calls where dy is 0 keeps the tapped tab marked until the user really scrolls.

Ignoring those calls has one consequence on reattachment. When `onAttachedToWindow` finds no adapter it supplies a new one, and the list starts again from its first row without any real scroll. The mark would then stay on whatever was selected earlier, so the same branch selects the first category. If an adapter is still present, nothing was reset and the mark is left alone.

For the sides, `onMeasure` already works out a left and right padding that centres the list within 720 dp and includes the insets. The tabs take the same two values, so at 1600 px wide, density 2 and no insets both begin 80 px in. They are set inside the existing change check and before `super.onMeasure`, so the same pass measures with them. I turn off clipping to padding so names slide out to the edge rather than being cut at the margin. The selected look comes from a `ColorStateList` keyed on the selected state, which also lets accessibility services announce the selection, and the chosen tab is scrolled towards the middle so it does not end up out of sight.

Callers construct the view with a context and the controller, and that signature stays as it is. A test with the 3, 4, 2 catalog should pin the header rows 0, 4 and 9, the marked category for first visible rows 3, 4 and 8 away from the end, and the last category once the list is dragged to its end. It should also tap a short category near the end and check that its tab stays marked after layout, then detach and reattach and expect the first tab. An empty catalog should still construct, with no tabs and nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen games list with a top app bar and a back button that asks the host to close
- * the screen. The constructor flattens the catalog into one list of header and game rows, resolves
- * theme colors and fonts, and places the list below the bar. onMeasure reads the host's insets to
- * centre the list within at most 720 dp and to move the bar's children clear of those insets.
+ * the screen. A strip of category tabs under the bar jumps to a category and marks the one being
+ * read. The constructor flattens the catalog into one list of header and game rows, resolves theme
+ * colors and fonts, and places the list below the bar and the strip. onMeasure reads the host's
+ * insets to centre the list and the tabs within at most 720 dp and to move the bar's children clear
+ * of those insets.
  * Detaching drops the adapter and clears the cache, and attaching restores the adapter.
  */
 package galvavia.norletec.ui.skins;
@@ -19,11 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +85,23 @@
 
     public FrameLayout wrapper;
 
+    private static final float CATEGORY_STRIP_DP = 48f;
+
+    /**
+     * Categories in catalog order; the tabs and headerRows use the same indexes.
+     */
+    private final ArrayList<GameCategory> categories = new ArrayList<>();
+    /**
+     * Row of each category's header within items, in ascending order.
+     */
+    private final ArrayList<Integer> headerRows = new ArrayList<>();
+    private final HorizontalScrollView categoryStrip;
+    private final LinearLayout categoryTabs;
+    /**
+     * Index of the marked tab, or -1 while none is marked.
+     */
+    private int selectedCategory = -1;
+
     public OreoGamesAppView(Context context, OreoSystemUIController host) {
         super(context);
 
@@ -99,6 +121,9 @@
             }
 
             GameCategory category = (GameCategory) element;
+            // The header added next lands at the current size of the list.
+            categories.add(category);
+            headerRows.add(items.size());
             // The flag is false only for the first category, so every later header gets true.
             items.add(new TaggedFlag(MainActivityCompanion.getFormattedString(category.titleRes), n > 0));
 
@@ -157,21 +182,27 @@
             listView.setClipToPadding(false);
             listView.setAdapter(new GamesAdapter(this));
 
-            // The list fills the frame but starts below the 56 dp bar, which is added afterwards
-            // and so is drawn on top of the list.
+            // The list fills the frame but starts below the 56 dp bar and the category strip,
+            // which are added afterwards and so are drawn on top of the list.
             LayoutParams layoutParams = new LayoutParams(-1, -1);
-            layoutParams.topMargin = topBarSize;
+            layoutParams.topMargin = topBarSize + dpToPx(CATEGORY_STRIP_DP);
 
             addView(listView, layoutParams);
         }
+
+        // Holds the bar and the strip, so that both share one background and one shadow.
+        FrameLayout header = new FrameLayout(context);
 
         {
             int color = ThemeUtils.resolveColor(context, R.attr.colorPrimary);
-            topBar.setBackgroundColor(color);
-            BannerUtils.setElevation(topBar, 4f);
-            LayoutParams layoutParams = new LayoutParams(-1, topBarSize);
-
-            addView(topBar, layoutParams);
+            header.setBackgroundColor(color);
+            BannerUtils.setElevation(header, 4f);
+            header.addView(topBar, new LayoutParams(-1, topBarSize));
+
+            LayoutParams layoutParams =
+                    new LayoutParams(-1, topBarSize + dpToPx(CATEGORY_STRIP_DP));
+
+            addView(header, layoutParams);
         }
 
         {
@@ -232,6 +263,55 @@
 
             topBar.addView(titleView,
                     new LayoutParams(-1, -1));
+        }
+
+        {
+            this.categoryStrip = new HorizontalScrollView(context);
+            this.categoryTabs = new LinearLayout(context);
+
+            categoryStrip.setHorizontalScrollBarEnabled(false);
+            // Tabs still draw into the side padding while the strip scrolls.
+            categoryStrip.setClipToPadding(false);
+
+            // The marked tab uses the full bar text color, the others alpha 153 of 255.
+            ColorStateList tabColors = new ColorStateList(
+                    new int[][]{{android.R.attr.state_selected}, {}},
+                    new int[]{appBarTextColor, ColorUtil.withAlpha(appBarTextColor, 153)});
+
+            for (int i = 0; i < categories.size(); i++) {
+                final int index = i;
+                TextView tab = new TextView(context);
+                tab.setText(MainActivityCompanion.getFormattedString(categories.get(i).titleRes));
+                tab.setTypeface(mediumFont);
+                tab.setIncludeFontPadding(false);
+                tab.setTextColor(tabColors);
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                tab.setGravity(Gravity.CENTER);
+                tab.setSingleLine(true);
+                tab.setPadding(dpToPx(16f), 0, dpToPx(16f), 0);
+                tab.setFocusable(true);
+                tab.setOnClickListener(view -> openCategory(index));
+                categoryTabs.addView(tab, new LinearLayout.LayoutParams(-2, -1));
+            }
+
+            categoryStrip.addView(categoryTabs, new LayoutParams(-2, -1));
+
+            LayoutParams layoutParams = new LayoutParams(-1, dpToPx(CATEGORY_STRIP_DP));
+            layoutParams.gravity = Gravity.BOTTOM;
+            header.addView(categoryStrip, layoutParams);
+
+            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report 0. Skipping them keeps a tapped tab marked even when
+                    // the list ends before that category's header can reach the top.
+                    if (dy != 0) {
+                        selectCategory(findVisibleCategory());
+                    }
+                }
+            });
+
+            selectCategory(0);
         }
     }
 
@@ -256,7 +336,59 @@
         if (adapter == null) {
             newAdapter = new GamesAdapter(this);
             listView.setAdapter(newAdapter);
-        }
+            // A new adapter starts the list from its first row again.
+            selectCategory(0);
+        }
+    }
+
+    /**
+     * Puts the category's header at the top of the list, or as near as the end of the list allows.
+     */
+    private void openCategory(int index) {
+        // A fling still running would carry the list on past the header.
+        listView.stopScroll();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(headerRows.get(index), 0);
+        selectCategory(index);
+    }
+
+    /**
+     * Index of the category that owns the first visible row, or the last one at the list's end.
+     */
+    private int findVisibleCategory() {
+        // A short last category never gets its header to the top, so the end counts as reaching it.
+        if (!listView.canScrollVertically(1)) {
+            return headerRows.size() - 1;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        int index = 0;
+        while (index + 1 < headerRows.size() && headerRows.get(index + 1) <= row) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Marks one tab and scrolls the strip to bring it towards the middle.
+     */
+    private void selectCategory(int index) {
+        if (index == selectedCategory || headerRows.isEmpty()) {
+            return;
+        }
+        selectedCategory = index;
+
+        for (int i = 0; i < categoryTabs.getChildCount(); i++) {
+            categoryTabs.getChildAt(i).setSelected(i == index);
+        }
+
+        View tab = categoryTabs.getChildAt(index);
+        int visibleWidth = categoryStrip.getWidth()
+                - categoryStrip.getPaddingLeft() - categoryStrip.getPaddingRight();
+        // smoothScrollTo keeps the target within the strip's scroll range.
+        categoryStrip.smoothScrollTo(tab.getLeft() + (tab.getWidth() - visibleWidth) / 2, 0);
     }
 
     @Override
@@ -293,6 +425,8 @@
             // padding while scrolling.
             listView.setPadding(newLeftPadding, 0, newRightPadding,
                     dpToPx(8f));
+            // The same side padding lines the tabs up with the rows.
+            categoryStrip.setPadding(newLeftPadding, 0, newRightPadding, 0);
 
             {
                 // The margins are written straight into the existing layout params before
